The request paths in RentApi are spelled out in full on every method. The order path appears identically on cancelBooking, startRent, pauseRent, resumeRent and finishRent, the version prefix is on all ten methods, and each placeholder name is typed once in the path and again in its @Path annotation. A slip in one copy compiles and only shows when that call is made. Please have each repeated part of these paths stated once, so that the rental steps cannot drift apart. Method names, signatures and the requests sent must stay exactly as they are.

RentApi has ten endpoints, and each one carries its whole relative path as a string literal. The prefix end-user-api/v1 is therefore written ten times. The segment end-user-order is written six times, once for booking and five times for the methods that PATCH an existing order. Those five methods, cancelBooking, startRent, pauseRent, resumeRent and finishRent, all have the literal "end-user-api/v1/end-user-order/{order_id}", and nothing in the code ties the five copies together.

A second repetition sits inside each method whose path has a placeholder. The name between the braces in the path has to equal the name given to @Path, because Retrofit uses it to decide where the argument goes. For orders that name is order_id, and for the geofence and finish-permission GETs it is unitId. The compiler checks neither pairing. If pauseRent had {order_id} in its path and @Path("orderId") on its parameter, the file would compile, and Retrofit would throw an IllegalArgumentException when it parsed that method. By default that happens on the first call, so a user who tries to pause a rental would meet the mistake first.

The obvious target for removing duplication looks like the methods themselves, since startRent, pauseRent, resumeRent and finishRent take the same two parameters and all return ResponseOrder. I decide against merging them. OrderRepository calls all four by name, and the names say which transition is meant, which the shared RequestStartRent type does not. Turning them into interface methods with bodies that delegate to one PATCH method is risky too. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the bytecode, and Retrofit's proxy would then reject it for having no HTTP annotation. Extension functions would need new imports in the calling code.

So I keep every method and remove the repetition from the strings. Annotation arguments must be compile-time constants, and Kotlin accepts a const val built from a string template as long as everything in the template is itself const. That lets me define the prefix as API_V1, build ORDERS_URL from it, and build ORDER_URL from ORDERS_URL and ORDER_ID. The parameter annotations use the same ORDER_ID, so the placeholder and the @Path name come from one definition and cannot disagree. UNIT_ID does the same job for the two GETs that have the unit in their path.

I make the constants private at file level, not members of a companion object. Only the annotations in this file need them, and a companion would add a public nested type to an interface that exists to be handed to retrofit.create. The values are folded into the annotations at compile time, so Retrofit reads ordinary strings and needs no new configuration.

Two examples show that the paths come out the same. For finishRent with orderId 42, the present literal resolves to end-user-api/v1/end-user-order/42. With the constants, ORDERS_URL is "end-user-api/v1/end-user-order" and ORDER_URL is "end-user-api/v1/end-user-order/{order_id}", so order 42 gives the same path. For checkGeofenceForPauseRent with unitId 7, both forms give end-user-api/v1/unit-geofence-status/7. The braces deserve a careful look here: in "{$ORDER_ID}" the dollar sign comes after the opening brace, so the braces are literal characters and survive into the path. Written as "${ORDER_ID}", the template would consume them and leave a fixed segment with no placeholder.

getAct needs separate treatment. It sends the unit as a query parameter called filter[unit_id], which is spelled differently from the unitId placeholder and belongs to the server's filter syntax. I only take its prefix from API_V1 and leave the query name as a literal, because deriving it from UNIT_ID would change the request. The last segments, such as acceptance-certificate and unit-image, each occur once, so they also stay where they are used; a constant for each would only move the text away from its method.

For callers nothing changes. Function names, parameter names, parameter types, return types and the suspend modifier all stay, so the calls in OrderRepository, ImageRepository and UnitRepository compile as before. The existing remarks on cancelBooking and pauseRent about a shared URL and a body that picks the transition remain true, and the first of them now has a definition behind it.

A useful test would build the service with Retrofit, let an OkHttp interceptor capture each request, and compare the HTTP method and encoded path for all ten functions with literals written out in the test. The expected values should not be assembled from shared constants, or a wrong constant would agree with itself. The five order calls should all yield PATCH on the same path for the same id, and getAct should still send its unit under filter[unit_id].

@@ -22,57 +22,72 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Every path in this file starts with this prefix. */
+private const val API_V1 = "end-user-api/v1"
+
+/**
+ * Placeholder names. Each is used both in a path and in the matching @Path, because Retrofit
+ * rejects a method whose two names differ.
+ */
+private const val ORDER_ID = "order_id"
+private const val UNIT_ID = "unitId"
+
+private const val ORDERS_URL = "$API_V1/end-user-order"
+
+/** A single order: cancelling it and every rent transition PATCH this URL. */
+private const val ORDER_URL = "$ORDERS_URL/{$ORDER_ID}"
+
 interface RentApi {
 
-    @POST("end-user-api/v1/end-user-order")
+    @POST(ORDERS_URL)
     suspend fun booking(@Body requestBooking: RequestBooking): ResponseBookedInfo
 
     /**
      * Reuses the RequestBooking type from booking; the URL matches the other PATCHes, so the
      * body's fields must carry the cancellation.
      */
-    @PATCH("end-user-api/v1/end-user-order/{order_id}")
+    @PATCH(ORDER_URL)
     suspend fun cancelBooking(
-        @Path("order_id") orderId: Long, @Body requestBooking: RequestBooking
+        @Path(ORDER_ID) orderId: Long, @Body requestBooking: RequestBooking
     ): ResponseBookedInfo
 
-    @PATCH("end-user-api/v1/end-user-order/{order_id}")
+    @PATCH(ORDER_URL)
     suspend fun startRent(
-        @Path("order_id") orderId: Long, @Body requestStartRent: RequestStartRent
+        @Path(ORDER_ID) orderId: Long, @Body requestStartRent: RequestStartRent
     ): ResponseOrder
 
     /**
      * pause, resume and finish share startRent's signature and RequestStartRent body type; which
      * fields the caller sets in that body picks the transition.
      */
-    @PATCH("end-user-api/v1/end-user-order/{order_id}")
+    @PATCH(ORDER_URL)
     suspend fun pauseRent(
-        @Path("order_id") orderId: Long, @Body requestStartRent: RequestStartRent
+        @Path(ORDER_ID) orderId: Long, @Body requestStartRent: RequestStartRent
     ): ResponseOrder
 
-    @PATCH("end-user-api/v1/end-user-order/{order_id}")
+    @PATCH(ORDER_URL)
     suspend fun resumeRent(
-        @Path("order_id") orderId: Long, @Body requestStartRent: RequestStartRent
+        @Path(ORDER_ID) orderId: Long, @Body requestStartRent: RequestStartRent
     ): ResponseOrder
 
-    @PATCH("end-user-api/v1/end-user-order/{order_id}")
+    @PATCH(ORDER_URL)
     suspend fun finishRent(
-        @Path("order_id") orderId: Long, @Body requestStartRent: RequestStartRent
+        @Path(ORDER_ID) orderId: Long, @Body requestStartRent: RequestStartRent
     ): ResponseOrder
 
     /**
      * This and the next two GETs take a unit id, not an order id, so callers need the unit from
      * the order first.
      */
-    @GET("end-user-api/v1/unit-geofence-status/{unitId}")
-    suspend fun checkGeofenceForPauseRent(@Path("unitId") unitId: Long): ResponseCheckGeofenceForPauseRent
+    @GET("$API_V1/unit-geofence-status/{$UNIT_ID}")
+    suspend fun checkGeofenceForPauseRent(@Path(UNIT_ID) unitId: Long): ResponseCheckGeofenceForPauseRent
 
-    @GET("end-user-api/v1/acceptance-certificate")
+    @GET("$API_V1/acceptance-certificate")
     suspend fun getAct(@Query("filter[unit_id]") unitId: Long): ResponseAct
 
-    @GET("end-user-api/v1/order-finish-permission/{unitId}")
-    suspend fun checkOrderFinishPermissions(@Path("unitId") unitId: Long): ResponseOrderFinishPermissions
+    @GET("$API_V1/order-finish-permission/{$UNIT_ID}")
+    suspend fun checkOrderFinishPermissions(@Path(UNIT_ID) unitId: Long): ResponseOrderFinishPermissions
 
-    @POST("end-user-api/v1/unit-image")
+    @POST("$API_V1/unit-image")
     suspend fun sendImageFinalRental(@Body requestSendImage: RequestSendImage): ResponseSendImage
 }
